A spec use is accepted as soon as its timeframe overlaps that of its product type, category or spec, so it can start long before or run on long after the thing it is attached to. Code types are already held to a tighter rule: the spec use must end before they expire. Callers need to be able to ask, per request, for the spec use to lie fully within those timeframes, by passing Boolean.TRUE as an optional fourth input element. Violations should surface as the existing timeframe errors. Requests with the usual three elements must behave as now.

The rule compares the spec use with three kinds of timeframe: that of a product type, that of a category and that of the spec. In all three places the question put to DWLDateValidator is isOverlapWithinTimeFrame, and an error is added only when the answer is no. Going by its name, one shared stretch of time is enough for that method, so a spec use that sticks out on either side passes without remark.

The class comment shows that this is looser than what the same rule demands elsewhere. Conditions (6), (7) and (8) say the spec use must end before the expiry date of its agreement type, cascade type and use type. A spec use that outlives its cascade type is a problem, yet one that outlives its product type or spec is not. That may be deliberate for some installations, but a caller who wants the tighter reading has no way to ask for it.

I do not want to tighten the comparison for everyone. Saved spec uses may well start earlier than their product type or stay open-ended while the spec has an end, and an update of such a record would suddenly collect errors. The class comment also states the present contract as "should overlap" in conditions (1) and (2). So the stricter check has to be something a caller turns on, and overlap stays the default.

The natural place for that choice is the input itself. The rule receives a Vector and reads the spec use, the status and the spec by position, so an optional fourth element fits the way callers already talk to it. A system-wide setting would force one answer on every request, and a subclass would need its own registration, which is probably done outside this class. A per-request Boolean avoids both.

Reading the fourth element has to be safe for the callers of today. Calling elementAt(3) on a three-element Vector throws an ArrayIndexOutOfBoundsException, so the size is tested first. I compare with Boolean.TRUE.equals, which means a null, a Boolean.FALSE or an object of some other type leaves the option off instead of failing on a cast. A caller who passes the string "true" gets the old behaviour, and the class comment says that only Boolean.TRUE counts.

For the comparison I keep the overlap test as the first step and add containment after it. Containment of a sensible timeframe already implies overlap, so one could replace the other, but keeping both makes the option purely additive: anything rejected without it is also rejected with it. It also leaves whatever the validator decides about odd inputs in charge before my own comparison runs.

Containment itself comes down to two questions: does the spec use start before the outer timeframe starts, and does it end after the outer timeframe ends. Both use strict comparisons on the timestamps from DWLFunctionUtils.getTimestampFromTimestampString, so equal bounds are fine. A spec use created with exactly the dates of its product type should pass, and it does.

Missing dates need a clear rule. An outer timeframe without an end cannot be outrun, so any end of the spec use is accepted there. A spec use without an end, set against an outer timeframe that has one, runs past it and is rejected. I apply the same reasoning to starts: no outer start means no limit, and a spec use without a start against a limited outer timeframe counts as starting too early. Only null is treated as missing; whether any getter can return an empty string still has to be checked.

Take a product type that runs from 1 January 2020 to 31 December 2090 and a spec use from 1 June 2019 to 30 June 2090, neither end-dated. Under the present lines the two overlap, the negated test is false and no error is added. With Boolean.TRUE as the fourth element, the overlap test still passes, but 1 June 2019 lies before 1 January 2020, so the timeframe is not accepted and the product type error is added. With three elements the outcome stays free of errors.

A second case is a spec ending on 31 December 2090 and a spec use that starts within the spec's timeframe and has no end date. They overlap, so today nothing is reported, assuming the validator reads a null end as open. With the option on, the null end counts as running past the spec, and the error with reason code 39638 is added. If the spec use instead ends on 31 December 2090 at the same instant as the spec, it passes in both modes.

The guards around the comparisons stay as they are. For a product type or a category, a spec use that is itself end-dated skips the timeframe comparison today, and I keep that skip under the option, since it looks meant to leave finished records alone. The spec comparison has no such guard, so there the option also applies to an end-dated spec use. An expired agreement type still returns before the spec is compared, as the opening comment says.

I reuse the existing errors rather than introduce new reason codes. A reason code probably has to be registered with its message text outside this class, and an unregistered one would give the caller less than the existing ones do. The category branch already describes its error as the spec use not being in the range of the category, which suits containment well. The cost is that a caller cannot tell from the code alone whether overlap or containment failed; having asked for the stricter check, that caller can compare the dates. Either way a place adds at most one timeframe error.

Since three places need the same decision, I put it in one private method that takes the two timeframes and the option, and each place swaps its direct validator call for it. The alternative of a second condition beside each overlap test would triple the null handling and invite the three copies to drift apart. The comments that speak only of an overlap check at those places have to be reworded, as do the opening comment and the class comment, which is where a caller would learn about the fourth element.

Tests should pin the default first: a partly overlapping spec use with three elements, and again with a fourth element of Boolean.FALSE or null, adds no timeframe error. With Boolean.TRUE, the cases worth having are a start too early, an end too late, equal bounds, a null end against a limited and an unlimited outer timeframe, and no overlap at all giving exactly one error. Each should run against a product type, a category and a spec, with one more showing that an end-dated spec use still skips the first two but not the third.

@@ -2,6 +2,8 @@
  * Validates an entity spec use against the entity it is attached to, its spec and its code types.
  * Each problem is collected as a DWLError on the caller's DWLStatus instead of being thrown. The
  * input is a Vector holding the EntitySpecUseBObj, the status and the SpecBObj, in that order.
+ * Boolean.TRUE as an optional fourth element asks for the spec use to lie within the timeframes of
+ * its product type or category and of its spec. Without it, overlapping them is enough.
  * Entity-specific checks run first for a product type, an agreement type or a category, chosen by
  * an exact, case-sensitive entity name. The spec timeframe and the cascade and use type codes are
  * then checked for every name, and an expired agreement type is the only case that returns early.
@@ -42,6 +44,16 @@
  * (6)AgreementTypeBObj must not be expired and EntitySpecUseBObj must end before its expiry date.
  * (7)EntitySpecUseBObj must end before the expiry date of its SpecCascadeTypeBObj.
  * (8)EntitySpecUseBObj must end before the expiry date of its SpecUseTypeBObj.
+ * (9)On request only, timeframe of EntitySpecUseBObj must lie within the timeframe of its related
+ *    product type or category and within the timeframe of its related SpecBObj.
+ *
+ * <p>A caller requests condition (9) by adding Boolean.TRUE as the fourth element of the input
+ * Vector. An input of three elements, or any other fourth element, leaves it out. A timeframe that
+ * violates (9) is reported with the same error as one that violates (1) or (2), and only once.
+ *
+ * <p>For condition (9) the dates may be equal to those of the surrounding timeframe. A missing date
+ * means that the timeframe is open on that side, so an EntitySpecUseBObj without an end date lies
+ * only within a timeframe that has no end date either.
  */
 
 public class EntitySpecUseEntityTimeframeRule extends Rule {
@@ -71,6 +83,9 @@
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         // May be null, in which case the spec timeframe check further down is skipped.
         SpecBObj specBObj = (SpecBObj)inputVector.elementAt(2);
+        // Off for the usual input of three elements. When on, the timeframe checks against the
+        // product type, the category and the spec ask for containment on top of the overlap.
+        boolean containmentRequested = isContainmentRequested(inputVector);
         DWLControl control = entitySpecUse.getControl();
         // The request language, read from the control, is used for every code type lookup and
         // validity check below.
@@ -87,14 +102,14 @@
             ProductTypeBObj productTypeBObj = (ProductTypeBObj) aProductTypeComponent.getProductType(entitySpecUse.getInstancePK(),
                     "0", "0", entitySpecUse.getControl()).getData();
             
-            // For a product type that is not end-dated, the overlap with the spec use is checked
-            // only when the spec use is not end-dated itself. An end-dated spec use skips this
-            // check.
+            // For a product type that is not end-dated, its timeframe is compared with that of the
+            // spec use only when the spec use is not end-dated itself. An end-dated spec use skips
+            // this check, even when containment is requested.
             if(productTypeBObj != null && !DWLDateValidator.isEndDate(productTypeBObj.getEObjProductType().getEndDate())){
                 if (!DWLDateValidator.isEndDate(entitySpecUse.getEObjEntitySpecUse().getEndDate())
-                        && !DWLDateValidator.isOverlapWithinTimeFrame(entitySpecUse.getStartDate(),
+                        && !isTimeframeAccepted(entitySpecUse.getStartDate(),
                                 entitySpecUse.getEndDate(), productTypeBObj.getStartDate(),
-                                productTypeBObj.getEndDate())) {
+                                productTypeBObj.getEndDate(), containmentRequested)) {
                     // Add Error ProductTypeBObj
                     DWLError error = new DWLError();
                     error.setComponentType(new Long("4126"));
@@ -154,13 +169,13 @@
             CategoryBObj categoryBObj = (CategoryBObj) categoryComp.getCategoryById(entitySpecUse
                     .getInstancePK(), entitySpecUse.getControl()).getData();
             // Follows the product type pattern: a category that is not end-dated gets the overlap
-            // check when the spec use is not end-dated. Category errors are typed DIERR rather
-            // than FVERR.
+            // check, and the containment check if requested, when the spec use is not end-dated.
+            // Category errors are typed DIERR rather than FVERR.
             if (categoryBObj != null && !DWLDateValidator.isEndDate(categoryBObj.getEObjCategory().getEndDate())) {
                 if (!DWLDateValidator.isEndDate(entitySpecUse.getEObjEntitySpecUse().getEndDate())
-                        && !DWLDateValidator.isOverlapWithinTimeFrame(entitySpecUse.getStartDate(),
+                        && !isTimeframeAccepted(entitySpecUse.getStartDate(),
                                 entitySpecUse.getEndDate(), categoryBObj.getStartDate(),
-                                categoryBObj.getEndDate())) {
+                                categoryBObj.getEndDate(), containmentRequested)) {
                     // Add Error entitySpecUse Timeframe is not of the the range of category
                     DWLError error_u1 = new DWLError();
                     error_u1.setComponentType(new Long("4126"));
@@ -182,10 +197,12 @@
         }
         
         // Runs for every entity name, including names not matched above. Unlike the entity checks,
-        // it also applies when the spec use is end-dated.
-        if(specBObj != null && !DWLDateValidator.isOverlapWithinTimeFrame(entitySpecUse.getStartDate(),
-                                entitySpecUse.getEndDate(), specBObj.getStartDt(), specBObj.getEndDt())){
-            //Add Error Spec Timeframe is not overlap with EntitySpecUse's timeframe
+        // it also applies when the spec use is end-dated, and so does a requested containment.
+        if(specBObj != null && !isTimeframeAccepted(entitySpecUse.getStartDate(),
+                                entitySpecUse.getEndDate(), specBObj.getStartDt(), specBObj.getEndDt(),
+                                containmentRequested)){
+            //Add Error Spec Timeframe is not overlap with EntitySpecUse's timeframe, or does not
+            //contain it although the caller asks for that
             DWLError error_u1 = new DWLError();
             error_u1.setComponentType(new Long("4126"));
             error_u1.setReasonCode(new Long("39638"));
@@ -245,4 +262,63 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether the caller asks for the spec use to lie within the timeframes it is compared
+     * with. Only Boolean.TRUE as the fourth element counts as a request. A shorter input, a null
+     * and any other object all mean that an overlap is enough.
+     */
+    private static boolean isContainmentRequested(Vector inputVector) {
+        return inputVector.size() > 3 && Boolean.TRUE.equals(inputVector.elementAt(3));
+    }
+
+    /**
+     * Compares the timeframe of the spec use with the outer timeframe, which is that of a product
+     * type, a category or a spec. The overlap is always required, so a request for containment can
+     * only reject more timeframes, never accept one that is rejected without it.
+     */
+    private static boolean isTimeframeAccepted(String startDate, String endDate,
+            String outerStartDate, String outerEndDate, boolean containmentRequested)
+            throws Exception {
+        if (!DWLDateValidator.isOverlapWithinTimeFrame(startDate, endDate, outerStartDate,
+                outerEndDate)) {
+            return false;
+        }
+        if (!containmentRequested) {
+            return true;
+        }
+        return !startsBefore(startDate, outerStartDate) && !endsAfter(endDate, outerEndDate);
+    }
+
+    /**
+     * Tells whether a timeframe starts before the outer one. Equal start dates do not count as
+     * before. Nothing starts before an outer timeframe without a start date, while a missing start
+     * date is before any given outer one.
+     */
+    private static boolean startsBefore(String startDate, String outerStartDate) throws Exception {
+        if (outerStartDate == null) {
+            return false;
+        }
+        if (startDate == null) {
+            return true;
+        }
+        return DWLFunctionUtils.getTimestampFromTimestampString(startDate)
+                .before(DWLFunctionUtils.getTimestampFromTimestampString(outerStartDate));
+    }
+
+    /**
+     * Tells whether a timeframe ends after the outer one. Equal end dates do not count as after.
+     * Nothing ends after an outer timeframe without an end date, while a missing end date is after
+     * any given outer one, just as it outlasts any expiry date of a code type.
+     */
+    private static boolean endsAfter(String endDate, String outerEndDate) throws Exception {
+        if (outerEndDate == null) {
+            return false;
+        }
+        if (endDate == null) {
+            return true;
+        }
+        return DWLFunctionUtils.getTimestampFromTimestampString(endDate)
+                .after(DWLFunctionUtils.getTimestampFromTimestampString(outerEndDate));
+    }
 }
